The shortcut icon behaves poorly in several ordinary cases. A title that starts with a space shows a blank letter tile. A title that starts with an emoji shows half of a character. Lower-case titles show lower-case letters. An iconUrl made only of whitespace is treated as a real image, so the tile ends up empty. A colorIndex with no matching fill drawable is looked up as resource id 0. Each entry point also hides and shows the three child views by its own rules, so a reused view can keep a child state from an earlier call.

The icon should always show exactly one coherent state: image, filled letter tile, or plain resource. The letter tile should show a proper upper-case first character.

The view has two public entry points, setShortcut and setIconResource. Both work on the same three children: R.id.fk is the loaded image, R.id.fj is the fill or background drawable, and R.id.lt is the one-character text. setShortcut has two branches and sets all three visibilities by hand in each. setIconResource sets only two of them. It makes fj visible and fk invisible, then clears the text in lt and leaves lt's visibility as it was. So the rules for which child is shown appear in three slightly different places, and the third place is incomplete by design. This view is reused: the bookmarks list calls setIconResource for folders and setShortcut for bookmarks on the same kind of holder. Whatever lt visibility the previous row left behind therefore carries into a folder row.

The letter tile has a second weakness. The current code decides hasTitle from item.title.length() and then shows String.valueOf(item.title.charAt(0)). For the title " news" that gives a single space, so the tile looks empty even though there is a title. For "news" it gives "n", while a title of "News" gives "N", so tiles are inconsistent in case. For a title that begins with an emoji outside the basic plane, charAt(0) is a lone high surrogate, and the text view draws a broken glyph.

The image branch is chosen by item.iconUrl.length() > 0. A value such as "  " passes that test. It goes to Uri.parse and the image loader, fk becomes visible, and fj and lt are hidden. The result is a blank square rather than the letter tile the empty-URL case would have produced. Whitespace-only URLs are effectively empty, and they should get the same fallback.

The fill lookup builds "drawable_shortcut_fill_color_" plus colorIndex and calls getIdentifier. The existing comment says this returns 0 when no drawable has that name. That 0 is passed straight to AppResources.getDrawable$default. I have not traced that helper, but it probably ends in a Resources lookup that throws for id 0. That still has to be checked; either way, asking for resource 0 is never what is meant.

My plan is to give the view a small, explicit notion of display mode: image, fill, and resource. One private method, applyDisplayMode, owns all three visibilities, and both public methods call it first. In image mode, fk is VISIBLE, fj is INVISIBLE and lt is GONE, exactly as the current image branch does. In fill mode, fk is INVISIBLE, fj is VISIBLE and lt is VISIBLE, as the current fill branch does. In resource mode, fk is INVISIBLE and fj is VISIBLE, matching today's setIconResource, and lt becomes GONE. The last part is the one behavioural change for setIconResource. A folder icon then never has the character view sitting on top of it with a stale visibility, whatever the row showed before. The text is still cleared to "", so even code that reads the text sees what it sees today.

I use int constants for the modes rather than an enum, because the file's style is plain Java with ints and View constants throughout. A separate private method per mode would work too. I prefer one switch-like method, because it puts all nine visibility decisions next to each other, so a reader can compare the modes at a glance. The hidden image views keep using INVISIBLE rather than GONE, as today, so the RelativeLayout's geometry does not change between modes.

The letter moves into a static helper, firstVisibleCharacter. It trims the title, returns "" if nothing is left, and takes the first whole code point with codePointAt and Character.charCount. It then upper-cases that piece with Locale.getDefault(). That needs a java.util.Locale import. Upper-casing is a no-op for scripts without case, so CJK or Arabic titles are unaffected. Using the default locale means a Turkish user sees the dotted capital I, which is the right letter for them. For " news" the current code shows " " and the new code shows "N". For "😀 Fun" the current code shows a lone surrogate and the new code shows the whole emoji. For an empty title both show "". For a title of only spaces, the current code shows a space and the new code shows "".

For the URL, I trim item.iconUrl once into a local and use that both for the branch test and for Uri.parse. With iconUrl "  ", the current code takes the image branch and loads Uri.parse("  "). The new code sees a trimmed length of 0 and shows the fill tile. A URL with stray surrounding whitespace, such as " https://…/a.png ", now parses without the spaces, which can only help the loader. The null-check string on the parsed Uri changes to mention iconUrl rather than item.iconUrl, to match the expression it guards. A null iconUrl still fails at once with a NullPointerException, as length() does today.

For the fill drawable, the name building moves into findFillDrawableId, which still uses CommonHelpers.startBuilder and the app context's resources and package name exactly as now. resolveFillDrawableId tries the shortcut's own colorIndex first. If that yields 0, it tries a default index of 0. The drawable for index 0 probably exists, since indexes are likely assigned from zero, but the code does not depend on it. If that also yields 0, setShortcut clears the fill with setImageDrawable(null) instead of requesting resource 0. For colorIndex 3 with drawable_shortcut_fill_color_3 present, nothing changes. For a colorIndex of 42 with no such drawable, the current code passes 0 into getDrawable$default. The new code shows the index-0 fill, or no fill, and still shows the letter.

Callers keep every signature. setShortcut(KTShortcut) and setIconResource(int) are unchanged, as are the public findCachedView and viewCache that other code might touch. The web loading view constructs the icon with a null attribute set and forwards setShortcut. The history holder and bookmark holder find it by id. None of them depends on lt staying visible after setIconResource. The constructor and the text-size attribute are untouched.

The comments must follow the code. The file header currently says both methods "switch the visibility of the same three children". That is now done through the mode method, so I rewrite the header to say so. The setShortcut doc mentions an empty iconUrl and the first character, so it gains "blank" and "first visible character". The setIconResource doc explicitly says lt's visibility "stays as it was", which becomes false, so it now says the text is cleared and hidden. The comment about the image loading into "the R.id.fk view made visible above" stays true, because applyDisplayMode runs just above it.

A test should pin several things down. After setIconResource, lt is GONE whether the previous call was an image shortcut or a fill shortcut. In fill mode all three visibilities match the table, and in image mode likewise. firstVisibleCharacter maps " news" to "N", "" and "   " to "", and a surrogate-pair emoji to the full two-char string. A whitespace-only iconUrl produces fill mode. An unknown colorIndex does not throw and leaves fj visible.

@@ -1,8 +1,10 @@
 /*
  * Displays a shortcut inside a RelativeLayout inflated from its own layout, either as an image
- * loaded from its iconUrl or as a coloured fill drawable with the first character of its title.
- * The constructor applies an optional text size attribute to the character view. setShortcut and
- * setIconResource switch the visibility of the same three children, R.id.fk, R.id.fj and R.id.lt.
+ * loaded from its iconUrl or as a coloured fill drawable with the first visible character of its
+ * title. The constructor applies an optional text size attribute to the character view.
+ * setShortcut and setIconResource never set the visibility of R.id.fk, R.id.fj and R.id.lt one by
+ * one; each picks a display mode and applyDisplayMode sets all three children together, so no
+ * child keeps a state left over from an earlier call.
  * Every child lookup goes through findCachedView, which keeps found views in viewCache by id.
  */
 package com.quamevel.video.browser.global.view;
@@ -31,6 +33,7 @@
 import app.util.CommonHelpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -39,6 +42,16 @@
  */
 public class KTViewShortcutIcon extends RelativeLayout {
 
+    /** The R.id.fk image shows the picture loaded from iconUrl; the fill and the character are hidden. */
+    private static final int MODE_IMAGE = 0;
+    /** The R.id.fj fill shows with the first character of the title in R.id.lt on top of it. */
+    private static final int MODE_FILL = 1;
+    /** The R.id.fj view shows a drawable resource alone; the character view is hidden. */
+    private static final int MODE_RESOURCE = 2;
+
+    /** Index tried when a shortcut's colorIndex names no fill drawable. */
+    private static final int DEFAULT_FILL_COLOR_INDEX = 0;
+
     /**
      * Two-argument constructor used when inflating from XML; defStyleAttr 0 means no default style
      * attribute.
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Shows either the image at iconUrl or, when iconUrl is empty, a coloured background with the
-     * first character of the title. INVISIBLE keeps a view's space and GONE drops it.
+     * Shows either the image at iconUrl or, when iconUrl is empty or blank, a coloured background
+     * with the first visible character of the title in upper case.
      * iconUrl and title must be non-null.
      */
     public final void setShortcut(KTShortcut item) {
@@ -82,84 +95,119 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         } else {
-            boolean hasTitle;
-            // Any non-empty iconUrl picks the image branch; an empty one, of length 0, picks the
-            // fill branch.
-            if (item.iconUrl.length() > 0) {
-                ImageView imageView = (ImageView) findCachedView(R.id.fk);
-                Intrinsics.checkNotNullExpressionValue(imageView, "iv_shortcut_icon");
-                imageView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) findCachedView(R.id.fj);
-                Intrinsics.checkNotNullExpressionValue(imageView, "iv_shortcut_bg");
-                imageView.setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) findCachedView(R.id.lt);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_shortcut_one_world");
-                textView.setVisibility(View.GONE);
+            // Any iconUrl with a non-blank character picks the image branch; an empty or
+            // whitespace-only one picks the fill branch.
+            String iconUrl = item.iconUrl.trim();
+            if (iconUrl.length() > 0) {
+                applyDisplayMode(MODE_IMAGE);
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 ImageView targetView = (ImageView) findCachedView(R.id.fk);
                 Intrinsics.checkNotNullExpressionValue(targetView, "iv_shortcut_icon");
-                Uri uri = Uri.parse(item.iconUrl);
-                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(item.iconUrl)");
+                Uri uri = Uri.parse(iconUrl);
+                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(iconUrl)");
                 // The image is loaded into the R.id.fk view made visible above, from the Uri
                 // parsed out of iconUrl.
                 ImageLoader.load$default(imageLoader, targetView, uri, 0, false, 12, null);
             } else {
-                ImageView iconBgView = (ImageView) findCachedView(R.id.fj);
-                Intrinsics.checkNotNullExpressionValue(iconBgView, "iv_shortcut_bg");
-                iconBgView.setVisibility(View.VISIBLE);
-                ImageView iconView = (ImageView) findCachedView(R.id.fk);
-                Intrinsics.checkNotNullExpressionValue(iconView, "iv_shortcut_icon");
-                iconView.setVisibility(View.INVISIBLE);
+                applyDisplayMode(MODE_FILL);
+                ImageView fillView = (ImageView) findCachedView(R.id.fj);
+                Intrinsics.checkNotNullExpressionValue(fillView, "iv_shortcut_bg");
+                // The fill drawable is found by name in the app context's own package; for
+                // example, colorIndex 3 gives drawable_shortcut_fill_color_3. An index with no
+                // drawable falls back to the default index, and the fill is cleared when that is
+                // missing too, instead of asking AppResources for resource id 0.
+                int id = resolveFillDrawableId(item.colorIndex);
+                if (id != 0) {
+                    fillView.setImageDrawable(AppResources.getDrawable$default(AppResources.INSTANCE, id, 0, 2, null));
+                } else {
+                    fillView.setImageDrawable(null);
+                }
+
                 TextView textView = (TextView) findCachedView(R.id.lt);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_shortcut_one_world");
-                textView.setVisibility(View.VISIBLE);
-                ImageView fillView = (ImageView) findCachedView(R.id.fj);
-                AppResources resources = AppResources.INSTANCE;
-                String prefix = "drawable_shortcut_fill_color_";
-                StringBuilder drawableName = CommonHelpers.startBuilder(prefix);
-                drawableName.append(item.colorIndex);
-                // The fill drawable is found by name in the app context's own package; for
-                // example, colorIndex 3 gives drawable_shortcut_fill_color_3. getIdentifier
-                // returns 0 when no drawable has that name.
-                int id = App.instance.getContext().getResources().getIdentifier(drawableName.toString(), "drawable", App.instance.getContext().getPackageName());
-                fillView.setImageDrawable(AppResources.getDrawable$default(resources, id, 0, 2, null));
-
-                textView = (TextView) findCachedView(R.id.lt);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_shortcut_one_world");
-                String firstChar = "";
-                // An empty title leaves the text as an empty string; otherwise only charAt(0) is
-                // shown, so a title of News shows N.
-                if(item.title.length() <= 0){
-                    hasTitle = false;
-                }else {
-                    hasTitle = true;
-                }
-
-                if(hasTitle){
-                    firstChar = String.valueOf(item.title.charAt(0));
-                }
-
-                textView.setText(firstChar);
+                // Leading whitespace is skipped and the first whole code point is shown in upper
+                // case, so a title of " news" shows N and an emoji is never split in half. A
+                // blank title leaves the text as an empty string.
+                textView.setText(firstVisibleCharacter(item.title));
             }
         }
     }
 
     /**
-     * Shows a drawable resource in the R.id.fj view, passing R.color.color_text_sub along to
-     * AppResources.getDrawable, and hides R.id.fk while keeping its space. The R.id.lt text is
-     * cleared, but its visibility stays as it was.
+     * Shows a drawable resource alone in the R.id.fj view, passing R.color.color_text_sub along to
+     * AppResources.getDrawable. R.id.fk is hidden while keeping its space, and the R.id.lt text is
+     * cleared and hidden, so no character view from an earlier shortcut stays on top.
      */
     public final void setIconResource(int resId) {
+        applyDisplayMode(MODE_RESOURCE);
         ImageView iconBgView = (ImageView)findCachedView(R.id.fj);
         Intrinsics.checkNotNullExpressionValue(iconBgView, "iv_shortcut_bg");
-        iconBgView.setVisibility(View.VISIBLE);
         iconBgView.setImageDrawable(AppResources.INSTANCE.getDrawable(resId, R.color.color_text_sub));
-        ImageView iconView = (ImageView)findCachedView(R.id.fk);
-        Intrinsics.checkNotNullExpressionValue(iconView, "iv_shortcut_icon");
-        iconView.setVisibility(View.INVISIBLE);
         TextView oneWordView = (TextView)findCachedView(R.id.lt);
         Intrinsics.checkNotNullExpressionValue(oneWordView, "tv_shortcut_one_world");
         oneWordView.setText("");
+    }
+
+    /**
+     * Sets the visibility of all three children for one display mode. INVISIBLE keeps a view's
+     * space and GONE drops it; the hidden image views keep their space so the layout does not
+     * shift between modes.
+     */
+    private void applyDisplayMode(int mode) {
+        ImageView iconView = (ImageView) findCachedView(R.id.fk);
+        Intrinsics.checkNotNullExpressionValue(iconView, "iv_shortcut_icon");
+        ImageView iconBgView = (ImageView) findCachedView(R.id.fj);
+        Intrinsics.checkNotNullExpressionValue(iconBgView, "iv_shortcut_bg");
+        TextView oneWordView = (TextView) findCachedView(R.id.lt);
+        Intrinsics.checkNotNullExpressionValue(oneWordView, "tv_shortcut_one_world");
+
+        if (mode == MODE_IMAGE) {
+            iconView.setVisibility(View.VISIBLE);
+            iconBgView.setVisibility(View.INVISIBLE);
+            oneWordView.setVisibility(View.GONE);
+        } else if (mode == MODE_FILL) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconBgView.setVisibility(View.VISIBLE);
+            oneWordView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+            iconBgView.setVisibility(View.VISIBLE);
+            oneWordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fill drawable id for colorIndex, or for the default index when colorIndex names
+     * no drawable, or 0 when neither exists.
+     */
+    private int resolveFillDrawableId(int colorIndex) {
+        int id = findFillDrawableId(colorIndex);
+        if (id == 0 && colorIndex != DEFAULT_FILL_COLOR_INDEX) {
+            id = findFillDrawableId(DEFAULT_FILL_COLOR_INDEX);
+        }
+        return id;
+    }
+
+    /** Looks up drawable_shortcut_fill_color_ plus colorIndex; getIdentifier returns 0 if absent. */
+    private int findFillDrawableId(int colorIndex) {
+        StringBuilder drawableName = CommonHelpers.startBuilder("drawable_shortcut_fill_color_");
+        drawableName.append(colorIndex);
+        Context appContext = App.instance.getContext();
+        return appContext.getResources().getIdentifier(drawableName.toString(), "drawable", appContext.getPackageName());
+    }
+
+    /**
+     * Returns the first code point of the title after leading whitespace, upper-cased in the
+     * default locale, or an empty string when the title is blank.
+     */
+    private static String firstVisibleCharacter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() <= 0) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        String first = trimmed.substring(0, Character.charCount(codePoint));
+        return first.toUpperCase(Locale.getDefault());
     }
 
     public HashMap viewCache;
